When a histogram is built for an attribute, every non-null value that falls in none of the caller's bins is silently thrown away. The printed output then looks complete even when part of the data was never counted: with the frequency option the shares simply fail to add up to the non-null share, and nothing says why. Users exploring a dataset need to see how many values lay outside the chosen bins. The count should be made available to the caller and appear as its own line in the printout, and in the bar view when that is requested. Existing calls must keep printing exactly what they print now.

Today `fill` streams the dataset, skips rows whose attribute is null, converts the rest with the contractor and then, for each value, walks `histogram.keySet()` and merges 1 into the first interval whose `contains` accepts it. The loop has no branch for a value that no interval accepts: the inner loop just runs out and the value is gone. The comment above the loop says as much: such a value "is dropped". The method returns void, so a caller has no way to learn that anything was lost.

`print` then writes one line per bin, either the raw count or the count divided by `size`. Callers pass the dataset size there, so with the frequency option the printed shares sum to the share of values that were binned. A user sees shares that do not add up to the non-null share and cannot tell whether the gap is nulls or values outside the bins. That is a real gap in what this class reports, not something a caller can work around without repeating the whole counting loop.

The information already exists inside `fill` at the moment the inner loop ends without a match, so the cheapest honest fix is to count there. I track a `binned` flag per value, set it where the merge happens, and increment an `unbinned` counter when the flag is still false after the inner loop. `fill` then returns that counter as a `long`. Changing the return type from void to long is source-compatible: the handler calls `fill` as a statement with the LONG, DOUBLE, DATE, TIME, DATETIME and BOOLEAN contractors, and those calls simply discard the result. The map contents are untouched by the change, so the bins get exactly the counts they get now.

I considered putting the out-of-range values into the map under some extra key instead of returning them. That does not fit: the map is typed `Map<Interval<T>, Long>`, the caller owns its keys, and there is no interval that means "everything else" without inventing one per type. It would also change what existing callers print, since `print` iterates every key. Returning a number keeps the map meaning exactly what it means today.

For printing, `print` gains an overload taking the unbinned count between `size` and `freq`. The old four-argument `print` delegates to it with 0, and the new body only prints anything extra when the count is positive, so every current call produces byte-for-byte the same output. When the count is positive, a line "Outside bins -> " follows the bin lines, showing either the count or the count divided by `size`, mirroring how bins are shown. I deliberately use an if/else rather than a conditional expression for the two forms, because mixing a double and a long in one conditional would promote the raw count to a double and print "3.0" where the bins print "3". In the visual part a matching "Outside" line is drawn with `bar(unbinned, size)` after the per-bin bars, so it scales exactly like the bins.

Edge cases follow from the existing code. Null attribute values are still filtered before counting, so they are never reported as outside bins; the unbinned count is strictly about non-null values that no interval contains. An empty map makes every non-null value unbinned, which is the truthful answer. A `size` of zero still yields Infinity or NaN for the new line just as it does for the bins, which the existing javadoc already describes and I extend to cover the new count. Bin numbering is unaffected because the outside line carries no number and `bin` is not incremented for it.

The comments have to be mended: the header now says `fill` returns the number of values in no bin and `print` can add a line for them, the loop comment no longer claims such values are simply dropped, and `fill` gets a short javadoc for its return value.

As an example, take bins that contain 5 and 15 respectively but not 25, and a column holding 5, 15, 25 and null with a dataset size of 4. Today the bins get 1 and 1, the 25 vanishes, and a frequency printout shows 0.25 and 0.25 with nothing else. With the new lines the bins still get 1 and 1, `fill` returns 1, and the five-argument print with that count and the frequency option adds "Outside bins -> 0.25". With a column of only 5 and 15, `fill` returns 0 and the printout is identical to today's.

A test should pin down that `fill` leaves the map counts unchanged and returns the number of non-null values no interval contains, that nulls are not counted as outside, that a value matching two overlapping intervals is still counted once and not as outside, and that the four-argument `print` output is unchanged while the five-argument form prints the extra lines only for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints value histograms for one attribute of a contracted dataset. fill counts
- * non-null values into a caller-supplied map whose keys are the bins, and print writes each bin's
- * count or share to standard output, optionally followed by a bar per bin drawn by bar. Bin
- * numbers follow the map's key-set order.
+ * non-null values into a caller-supplied map whose keys are the bins and returns how many non-null
+ * values fell in no bin, and print writes each bin's count or share to standard output, optionally
+ * with a line for those unbinned values, followed by a bar per bin drawn by bar. Bin numbers follow
+ * the map's key-set order.
  */
 package be.dradenia.ledc.rulebox.handler.util;
 
@@ -18,7 +19,10 @@
 
 public class Histogram {
 
-    public static <T extends Comparable<? super T>> void fill(
+    /**
+     * @return the number of non-null values that lie in no interval of the histogram
+     */
+    public static <T extends Comparable<? super T>> long fill(
             ContractedDataset data,
             String attribute,
             Map<Interval<T>, Long> histogram,
@@ -28,16 +32,23 @@
                 .map(o -> contractor.getFromDataObject(o, attribute))
                 .collect(Collectors.toList());
         // Each value is counted once, in the first interval in key-set order that contains it. A
-        // value outside every interval is dropped, and bins must already be keys in the map, since
-        // only keySet is searched.
+        // value outside every interval is counted in no bin but is tallied in the returned count,
+        // and bins must already be keys in the map, since only keySet is searched.
+        long unbinned = 0;
         for (T value : values) {
+            boolean binned = false;
             for (Interval<T> interval : histogram.keySet()) {
                 if (interval.contains(value)) {
                     histogram.merge(interval, 1L, Long::sum);
+                    binned = true;
                     break;
                 }
             }
+            if (!binned) {
+                unbinned++;
+            }
         }
+        return unbinned;
 
     }
 
@@ -46,6 +57,16 @@
      * size of zero prints Infinity or NaN rather than throwing.
      */
     public static <T> void print(Map<T, Long> histogram, long size, boolean freq, boolean visual) {
+        print(histogram, size, 0, freq, visual);
+    }
+
+    /**
+     * Like print without unbinned, but when unbinned is positive a line after the bins reports
+     * that many values that fell in no bin, as a count or share like the bins, and the visual part
+     * draws a bar for them too. size divides the unbinned count just as it divides the bins, so a
+     * size of zero prints Infinity or NaN here as well.
+     */
+    public static <T> void print(Map<T, Long> histogram, long size, long unbinned, boolean freq, boolean visual) {
         int bin = 1;
         for (T binKey : histogram.keySet()) {
             if (freq) {
@@ -55,12 +76,22 @@
             }
             bin++;
         }
+        if (unbinned > 0) {
+            if (freq) {
+                System.out.println("\tOutside bins -> " + ((double) unbinned) / size);
+            } else {
+                System.out.println("\tOutside bins -> " + unbinned);
+            }
+        }
         if (visual) {
             System.out.println("");
             bin = 1;
             for (T binKey : histogram.keySet()) {
                 System.out.println("\tBin " + bin + " " + bar(histogram.get(binKey), size));
                 bin++;
+            }
+            if (unbinned > 0) {
+                System.out.println("\tOutside " + bar(unbinned, size));
             }
         }
     }
